The heartbeat sender in the base activity can leak its network connection and report the wrong user. If writing the body fails, or the server does not answer before the timeout, the output stream and the connection are never released, and this can repeat every five minutes. The worker thread also reads the shared username field only when it runs, so a subclass that clears or changes the name just after a send starts can crash that request or log a different name. Each send should use one consistent name and always release its connection.

Right now the main thread checks the `username` field in `sendHeartbeat`, logs it and starts a new thread. That thread reads `username` again to build the form body and reads it again in each of its three log lines. Between the check and those reads the field is not protected at all. The comment above the check says a subclass may change the field after the loop starts, and that is the reason the check runs on every send. The check is only useful if the send then uses the same value it checked.

The first fault comes from that. Suppose `username` is "tv user" when the check runs, and the subclass sets it to null before the thread is scheduled, for example while logging out. `URLEncoder.encode(username, "UTF-8")` then throws a NullPointerException. The catch-all logs "Heartbeat failed for user: null - " followed by the exception's message, and the send is lost even though a valid name passed the check. If the field is changed to another name instead, the POST carries the new name, while the main-thread debug line has already logged the old one. The success or error line after the response may log a third value.

The second fault is about cleanup. The output stream is closed only if `write` and `flush` succeed. `conn.disconnect()` is the last statement of the try block, so it runs only when everything before it succeeds. A refused or dropped connection while writing leaves both the stream and the connection open. A `SocketTimeoutException` from `getResponseCode` after the 7000 ms read timeout skips the disconnect. In both cases control jumps to the catch block and the socket waits for garbage collection. The handler keeps re-posting every five minutes for as long as the activity lives, and several activities call `startHeartbeat`, so a flaky network can build up unreleased connections.

For the name, the fix is to read the field exactly once on the main thread into a final local and use only that local afterwards: in the emptiness check, the debug line, the encoded body and the three log lines on the worker thread. The lambda captures the local instead of reaching through `this` to the field. I considered marking the field volatile, but that only makes each read see the latest write. It does not stop the value from changing between the check and the encode, so it fixes neither symptom. A snapshot is the simplest thing that makes the check and the request agree.

For cleanup, I move the declaration of `conn` above the try and initialise it to null. Its disconnect moves into a finally block guarded by a null check, since `new URL` or `openConnection` can fail before any connection exists. The stream write becomes a try-with-resources, so the stream is closed whether `write` throws or not. Any exception still goes to the same catch block and the same error log. The lambdas already in the file show that Java 8 language features compile here, and try-with-resources is desugared the same way, so this adds no new requirement. Reassigning `conn` inside the lambda body is legal because it is a local of the lambda and is not captured.

I could also have drained and closed the response body. But `disconnect` in the finally block already releases the underlying socket, and the code never reuses connections, so that would add a helper without solving anything further. The response handling stays as it is: only 200 counts as success and anything else is logged with its code.

Several things must not change. The wire format stays exactly the same: the same URL, the same `username=` form field encoded as UTF-8, the same Content-Type, the same timeouts and the same POST method. The server sees nothing different. The log messages keep their wording, and only the name inside them now comes from the snapshot. `startHeartbeat`, `stopHeartbeat` and the protected `username` field keep their signatures, so subclasses that assign the field and then call `startHeartbeat` behave as before. The comment about checking the name on every send is still true. I extend it to say the value is read once and used throughout.

Edge cases. A name that is only whitespace is still rejected before the thread starts, because the check now runs on the snapshot with the same `trim().isEmpty()` test. If `openConnection` throws, `conn` stays null, the finally block skips the disconnect and the catch logs the failure as before. If the write fails, the stream is closed first, then the catch logs and the finally disconnects. On success the order is response code, log line, then disconnect in the finally. That is the same order as now, just expressed through the finally block.

To compare examples: with "tv user" checked and the field cleared a moment later, the present code logs a NullPointerException and sends nothing, while the new code posts "username=tv+user" and logs success for "tv user" if the server answers 200. With a server that accepts the connection but never answers, the present code throws from `getResponseCode` after 7000 ms and leaves the connection open. The new code logs the same timeout and then disconnects.

A test should cover both faults. For the name, it sets the field, calls the send, changes the field before the worker runs, and asserts that the posted body and every log line carry the original name. For cleanup, it points a connection at a server that times out or resets during the write, and asserts that the connection is disconnected and the stream closed on each of those paths as well as on a normal 200 response.

@@ -109,44 +109,54 @@
      */
     private void sendHeartbeat() {
         // The name is checked on every send, since a subclass may change the field after the loop
-        // starts.
-        if (username == null || username.trim().isEmpty()) {
+        // starts. It is read once here, and the request and every log line use that copy, so a
+        // later change to the field cannot reach a send that is already under way.
+        final String user = username;
+        if (user == null || user.trim().isEmpty()) {
             Log.w("BaseActivity", "sendHeartbeat: username is null or empty.");
             return;
         }
 
-        Log.d("BaseActivity", "Sending heartbeat for user: " + username);
+        Log.d("BaseActivity", "Sending heartbeat for user: " + user);
 
         // The network call runs off the main thread; its result is only logged.
         new Thread(() -> {
+            // Declared outside the try so the finally block can release it on every path.
+            HttpURLConnection conn = null;
             try {
                 // The body is form-urlencoded with the name encoded as UTF-8, matching the
                 // Content-Type set below.
-                String postData = "username=" + URLEncoder.encode(username, "UTF-8");
+                String postData = "username=" + URLEncoder.encode(user, "UTF-8");
 
                 URL url = new URL("https://media-portal.example/appData/user-heartbeat.php");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(7000);
                 conn.setReadTimeout(7000);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-                OutputStream os = conn.getOutputStream();
-                os.write(postData.getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                // The stream is closed even when the write itself fails.
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(postData.getBytes("UTF-8"));
+                    os.flush();
+                }
 
                 // Reading the response code completes the request; only 200 is logged as success.
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Log.d("BaseActivity", "Heartbeat sent successfully for user: " + username);
+                    Log.d("BaseActivity", "Heartbeat sent successfully for user: " + user);
                 } else {
-                    Log.w("BaseActivity", "Heartbeat HTTP error: " + responseCode + " for user: " + username);
+                    Log.w("BaseActivity", "Heartbeat HTTP error: " + responseCode + " for user: " + user);
                 }
-                conn.disconnect();
             } catch (Exception e) {
-                Log.e("BaseActivity", "Heartbeat failed for user: " + username + " - " + e.getMessage(), e);
+                Log.e("BaseActivity", "Heartbeat failed for user: " + user + " - " + e.getMessage(), e);
+            } finally {
+                // Runs on every path, so a failed write or a read timeout no longer leaves the
+                // connection open.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
     }
